In the seller's refund list, tapping "同意退款" or "拒绝退款" in the manage dialog acts at once. The action is irreversible and sends money back or turns the buyer down, yet one stray tap is enough. The first dialog shows only the buyer's reason, so the seller decides without seeing which buyer, product, quantity or amount is involved. Either decision should ask for a second confirmation that summarises the buyer, product, quantity with unit and amount. Backing out there must leave the order untouched, and the "暂不处理" choice should work as it does now.

Today the manage button on each row opens an AlertDialog titled "处理退款" whose message is only `order.refundReason`. It has three buttons. The positive "同意退款" sets `container.doWork` to `Order_List.DoWork.confirmRefund` and calls `container.showProgressMessage("确认退款中...")` right away. The neutral "拒绝退款" does the same with `cancelRefund` and "拒绝退款中...". The negative "暂不处理" has no handler and only closes the dialog. The progress message is probably what starts the background work in the container, so one tap on either decision button commits the refund decision.

That is the gap. A refund decision cannot easily be undone. Agreeing returns the buyer's money, and rejecting ends the buyer's request. Both sit next to "暂不处理" in the same button bar, so a misplaced tap is easy. The seller also sees only the reason text at that point, not which buyer or how much money is involved. The row shows those details, but the dialog hides the list, so the seller may decide on a reason alone without the order it belongs to.

I want each decision button to lead into a short second dialog. Its title states the decision and its message summarises the order. Only that dialog's confirm button sets `doWork` and calls `showProgressMessage`, and its back button simply closes it. The first dialog's negative button stays exactly as it is.

One shortcut the code suggests is to put the order details into the first dialog's message and keep the single tap. That makes the seller better informed, but a stray tap still commits the refund. Another is to disable one of the two buttons until some later step, but `AlertDialog.Builder` gives no simple hook for that without custom layouts. A plain second AlertDialog built the same way as the first fits the file's style and needs nothing new beyond one SDK helper.

I keep the confirmation in one private method, `confirmDecision(Order_Items order, boolean agree)`, rather than two near-identical dialogs inside the anonymous listeners. The boolean picks the title ("确认同意退款？" or "确认拒绝退款？") and which branch runs on confirm. I do not pass the `DoWork` value itself as a parameter. The existing code only ever assigns `Order_List.DoWork.confirmRefund` and `cancelRefund` directly to `container.doWork`, and I would rather not depend on the exact declared type of that field. So both branches assign the constants literally, as today, and each keeps its own progress text unchanged.

The order of operations stays the same inside each branch. `doWork` is set first and `showProgressMessage` is called second, so the chosen action is in place when that call runs. The comment that describes this ordering moves with the code into the new method. The old comment in the positive handler becomes a short pointer to the confirmation step.

`container.listPos = position` still runs when the manage button is pressed, before any dialog opens. I leave it there. Moving it into the confirm branch would change what the container sees when the seller backs out, and other code in the container may rely on it. Both dialogs are modal, so no other row's button can be pressed between the first dialog and the confirmation, and `listPos` still points at this row when the confirm branch runs. The comment above that assignment says the negative button has no handler. I widen it to say the confirmation's back button likewise has none, so it stays true.

The summary comes from a second helper, `buildOrderSummary`. It uses the same fields the row already shows: `person`, `productName`, `quantity`, `unitName` and `amount`, one labelled line each, with the unit appended directly after the quantity. `unitName` may well be empty for some products, and appending a null would print "null". So I guard just that piece with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The other fields are already passed straight to `setText` in `getView`, so the summary treats them the same way and prints whatever they hold.

Take an order with person "张三", productName "苹果", quantity "5", unitName "斤" and amount "50.00". Today, tapping "同意退款" immediately sets `doWork` to `confirmRefund` and shows "确认退款中...". With the change, the same tap opens a dialog titled "确认同意退款？" with the message "买家：张三", "商品：苹果", "数量：5斤", "金额：50.00" on four lines, plus "确定" and "返回" buttons. Only "确定" sets `confirmRefund` and shows "确认退款中...". "返回" closes the dialog, leaves `doWork` untouched and starts no progress message.

In a second case, the same order has a null `unitName` and the seller taps "拒绝退款". The confirmation is titled "确认拒绝退款？" and its quantity line reads "数量：5", not "数量：5null". Confirming sets `cancelRefund` and shows "拒绝退款中...", exactly what the neutral button does today. Tapping "暂不处理" in the first dialog still just closes it, as before.

Nothing else in `getView` or the ViewHolder changes. Rows are filled and recycled as before, and the listener still captures `position` on each call. The class comment at the top says accepting or rejecting sets `doWork` and calls `showProgressMessage`, which will no longer be true of the first tap. I rewrite it to describe the confirmation step and to say that both the negative button and the confirmation's back button only close their dialog.

A test on a device or with Robolectric should check several things. Clicking the first dialog's positive or neutral button alone leaves `container.doWork` unchanged and shows no progress message. Confirming sets `confirmRefund` or `cancelRefund` respectively and shows the matching progress text. Backing out of the confirmation leaves `doWork` as it was. The summary omits the unit when `unitName` is empty. One more check: after backing out, pressing manage again on another row moves `listPos` to that row.

@@ -2,14 +2,16 @@
  * Shows seller orders that are waiting for a refund decision as list rows, and lets the seller
  * accept or reject each refund. getView fills a new or recycled row from the Order_Items at that
  * position, caching the child views in a ViewHolder stored in the row's tag. The row's manage
- * button opens a dialog that shows the order's refundReason. Accepting or rejecting sets the
- * Order_List container's doWork and then calls its showProgressMessage; the negative button only
- * closes the dialog.
+ * button opens a dialog that shows the order's refundReason. Accepting or rejecting first opens a
+ * confirmation dialog summarising the buyer, product, quantity and amount; only its confirm button
+ * sets the Order_List container's doWork and then calls its showProgressMessage. The negative
+ * button and the confirmation's back button only close their dialog.
  */
 package com.syvatix.aphone.baseapp.activity.transaction.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,27 +40,24 @@
 				final Order_Items order = (Order_Items) items.get(position);
 
 				// listPos is set when the button is pressed, before the dialog opens, so it
-				// already points at this row even if the seller then picks the negative button,
-				// which has no handler.
+				// already points at this row even if the seller then picks the negative button or
+				// backs out of the confirmation, neither of which has a handler.
 				container.listPos = position;
 
 				new AlertDialog.Builder(container).setTitle("处理退款")
 						.setMessage(order.refundReason)
 						.setPositiveButton("同意退款", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										// doWork is assigned before showProgressMessage is called,
-										// so the chosen action is in place when that call runs;
-										// the neutral handler follows the same order with
-										// cancelRefund.
-										container.doWork = Order_List.DoWork.confirmRefund;
-										container.showProgressMessage("确认退款中...");
+										// Agreeing is only carried out once the seller confirms
+										// it in a second dialog; the neutral handler does the
+										// same for rejecting.
+										confirmDecision(order, true);
 									}
 								})
 						.setNegativeButton("暂不处理", null)
 						.setNeutralButton("拒绝退款", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										container.doWork = Order_List.DoWork.cancelRefund;
-										container.showProgressMessage("拒绝退款中...");
+										confirmDecision(order, false);
 									}
 								}).show();
 			}
@@ -119,6 +118,47 @@
 	}
 
 	/**
+	 * Asks the seller to confirm a refund decision before it is carried out. Only the confirm
+	 * button sets doWork and starts the progress message; the back button leaves the order as it
+	 * is.
+	 */
+	private void confirmDecision(Order_Items order, final boolean agree) {
+		new AlertDialog.Builder(container)
+				.setTitle(agree ? "确认同意退款？" : "确认拒绝退款？")
+				.setMessage(buildOrderSummary(order))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// doWork is assigned before showProgressMessage is called, so the
+						// chosen action is in place when that call runs.
+						if (agree) {
+							container.doWork = Order_List.DoWork.confirmRefund;
+							container.showProgressMessage("确认退款中...");
+						} else {
+							container.doWork = Order_List.DoWork.cancelRefund;
+							container.showProgressMessage("拒绝退款中...");
+						}
+					}
+				})
+				.setNegativeButton("返回", null).show();
+	}
+
+	/**
+	 * Summarises the order for the confirmation dialog: buyer, product, quantity with its unit
+	 * (omitted when empty) and amount, one per line.
+	 */
+	private String buildOrderSummary(Order_Items order) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("买家：").append(order.person).append("\n");
+		summary.append("商品：").append(order.productName).append("\n");
+		summary.append("数量：").append(order.quantity);
+		if (!TextUtils.isEmpty(order.unitName))
+			summary.append(order.unitName);
+		summary.append("\n");
+		summary.append("金额：").append(order.amount);
+		return summary.toString();
+	}
+
+	/**
 	 * Child views of one row, filled once on inflation and reused for as long as the view is
 	 * recycled.
 	 */
